The up-next countdown for playlist episodes is always created for the position after the episode that just played. When that episode is the last one in the playlist, there is no next episode, and every tick fails trying to read it. The countdown should simply not run in that case. When there is nothing to play, it should show no up-next details and should not route anywhere when it would finish. Countdowns for episodes that do exist must keep behaving exactly as they do now.

This countdown previews one playlist episode and then hands it to the player's anime-episode path. Every read in `onTick` goes through `this.playlist.getEpisodes().get(this.index)`: the rating check, the rating bar, the rating text, the title, both image loads and the "EP" line. `onFinish` passes the same `index` to `EasyPlexMainPlayer.routeAnimeEpisode`. The class comment already admits the weakness: the index has to be a valid position in the episode list. Nothing here checks that it is.

The index the timer gets from its creator is the matched episode's position plus one. That is fine in the middle of a playlist. When the episode that just played is the last one, though, the index equals the list size. Take a playlist of twelve episodes where the finished one sits at position 11. The timer gets index 12, and the first `get(12)` in `onTick` throws an IndexOutOfBoundsException. That happens on the very first tick, so the countdown cannot be used at the end of any playlist. If the countdown were ever configured to zero seconds, the platform timer would go straight to `onFinish`, and the player would be asked to route to a position that does not exist.

There is a tempting fix: clamp the index to the last valid position. I reject it. It would preview and then replay the episode that just finished, which is wrong for an up-next screen. The honest outcome is that nothing follows, so the timer should stop. I also do not want to touch the caller, because the timer is the only place that knows it is about to read the list, and the guard belongs next to the read.

I will add one private lookup that returns the episode at `index`, or null when the index is negative or not below the list size. `onTick` calls it once, at the top, before it writes anything. If the result is null, the timer cancels itself and returns. The up-next text, details and layout visibilities are left as they were, so no half-filled countdown appears. Cancelling from inside `onTick` stops further ticks, and a cancelled timer does not reach `onFinish`. `onFinish` still checks the lookup, for the zero-length case where it runs without any tick, and returns without routing when there is no episode.

Reading the episode once into a local `episode` also serves the same goal. The rating, title, images and "EP" line then all come from the single bounds-checked value instead of eight separate unchecked `get` calls that could disagree if the list changed between them. The displayed output is otherwise identical. A rating of "7.6" still sets the bar to 3.8 and the text to "7.6". A null rating still gives zero stars and "0". The overview still reads like "EP3 : Pilot". The season count from the cast provider, the hidden genre row and the layout visibilities keep their current order and values.

Example: for twelve episodes with the finished one at position 4, the index is 5. The lookup passes, since 5 is below 12, and every tick shows episode 5 exactly as today, then routes to index 5 on finish. With the finished one at position 11, the index is 12. Today that throws on the first tick. With the guard, the first tick cancels the timer and nothing is routed.

The class comment says the index has to be valid. That becomes false, so I will reword it to describe what happens past the end of the list. The field comment about position plus one stays true. I am deliberately not handling ratings that fail to parse, or a null episode list, here; those are separate concerns, and the task is only the out-of-range index.

A test should build a playlist of a few episodes and drive `onTick` with an index equal to the size. It should assert that no exception escapes and that the up-next text is not set. It should also call `onFinish` with that index and check that routing is not invoked. A third case should use a negative index. A control case with an in-range index should confirm that the title, rating and overview match the episode at that position and that routing receives the same index.

@@ -1,8 +1,10 @@
 /*
  * Counts down to the next episode of a playlist and then routes to it as an anime episode. Each
  * one-second tick refreshes the up-next details from the episode at the stored index: its title,
- * rating and images, plus an "EP" line, while the genre row is hidden. The index has to be a valid
- * position in the playlist's episode list, because every tick reads the episode at that position.
+ * rating and images, plus an "EP" line, while the genre row is hidden. When the index lies outside
+ * the playlist's episode list (the episode that just played was the last one), there is nothing to
+ * preview: the first tick cancels the countdown without touching the up-next views, and finishing
+ * routes nowhere.
  */
 package app.player.listeners;
 
@@ -36,8 +38,23 @@
         this.index = n;
     }
 
+    /**
+     * Returns the episode at the stored index, or null when the index is not a position in the
+     * playlist's episode list, which happens when the episode that just played was the last one.
+     */
+    private StreamItem nextEpisode() {
+        if (this.index < 0 || this.index >= this.playlist.getEpisodes().size()) {
+            return null;
+        }
+        return (StreamItem) this.playlist.getEpisodes().get(this.index);
+    }
+
     @Override
     public void onFinish() {
+        // There is no next episode to play, so there is nothing to route to.
+        if (this.nextEpisode() == null) {
+            return;
+        }
         // Routes through the player's anime-episode path, using the same playlist and index that
         // the ticks displayed.
         EasyPlexMainPlayer.routeAnimeEpisode(this.player, this.playlist, this.index);
@@ -46,23 +63,30 @@
     @Override
     @SuppressLint(value={"SetTextI18n"})
     public void onTick(long l) {
+        StreamItem episode = this.nextEpisode();
+        if (episode == null) {
+            // Nothing follows the episode that just played: stop counting instead of failing on
+            // every tick, and leave the up-next views untouched.
+            this.cancel();
+            return;
+        }
         this.player.binding.upNextText.setText("Up Next in : " + l / 1000L + " s");
         // The season count comes from the cast provider, not from the playlist.
         this.player.binding.infoText.setText("Seasons: " + ((CastMediaProvider) this.player.getCastProvider()).getSeasonCount());
         // Ratings are strings here: "7.6" parses to 7.6 and the bar shows 3.8 stars. A null rating
         // shows zero stars and the text "0".
-        if (((StreamItem) this.playlist.getEpisodes().get(this.index)).getRating() != null) {
-            this.player.binding.ratingBar.setRating(Float.parseFloat(((StreamItem) this.playlist.getEpisodes().get(this.index)).getRating()) / 2.0f);
-            this.player.binding.ratingText.setText(String.valueOf(((StreamItem) this.playlist.getEpisodes().get(this.index)).getRating()));
+        if (episode.getRating() != null) {
+            this.player.binding.ratingBar.setRating(Float.parseFloat(episode.getRating()) / 2.0f);
+            this.player.binding.ratingText.setText(String.valueOf(episode.getRating()));
         } else {
             this.player.binding.ratingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2.0f);
             this.player.binding.ratingText.setText(String.valueOf(0));
         }
-        this.player.binding.titleText.setText(((StreamItem) this.playlist.getEpisodes().get(this.index)).getTitle());
-        Glide.with(this.player.getApplicationContext()).asBitmap().load(((StreamItem) this.playlist.getEpisodes().get(this.index)).getImageUrl()).fitCenter().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(this.player.binding.posterImage);
-        Glide.with(this.player.getApplicationContext()).asBitmap().load(((StreamItem) this.playlist.getEpisodes().get(this.index)).getImageUrl()).fitCenter().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.player.binding.backdropImage);
+        this.player.binding.titleText.setText(episode.getTitle());
+        Glide.with(this.player.getApplicationContext()).asBitmap().load(episode.getImageUrl()).fitCenter().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).transition(BitmapTransitionOptions.withCrossFade()).into(this.player.binding.posterImage);
+        Glide.with(this.player.getApplicationContext()).asBitmap().load(episode.getImageUrl()).fitCenter().placeholder(R.drawable.placehoder_episodes).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.player.binding.backdropImage);
         // Builds a line such as "EP3 : Pilot" from the episode number and name.
-        this.player.binding.overviewText.setText("EP" + ((StreamItem) this.playlist.getEpisodes().get(this.index)).getEpisodeNumber() + " : " + ((StreamItem) this.playlist.getEpisodes().get(this.index)).getName());
+        this.player.binding.overviewText.setText("EP" + episode.getEpisodeNumber() + " : " + episode.getName());
         // Unlike the media countdown, this one hides the genre row instead of filling it.
         this.player.binding.genreText.setVisibility(8);
         this.player.binding.upNextLayout.setVisibility(8);
